ScrollCoordinator keeps the controller's scope after the scroll it belongs to has ended. outerScrollScope is documented as the scope of the running scroll, yet it still holds the last one between scrolls, so a late performScrollForOverscroll call can move the content through a finished scroll. Between scrolls, outerScrollScope should move nothing, as it does before the first scroll, whether the last scroll returned, failed or was cancelled. A scroll that is still winding down must not disturb the one that replaced it. Late deltas should still reach the nested-scroll dispatcher.

The coordinator has one mutable field, outerScrollScope, through which deltas reach the controller. It starts as ScrollScope { 0f }, which consumes nothing. Each call to scroll overwrites it from inside the block given to controller.performScroll, and nothing in scroll puts it back. From the first scroll onward, the field therefore holds a controller scope permanently, although its comment calls it the scope of the running scroll.

This matters because performScrollForOverscroll reads the field at the moment it is invoked, not when a scroll starts. An overscroll effect can plausibly keep that callback and use it a little late, after the scroll has returned. dispatchScroll then passes the delta to scrollBy on a scope whose scroll is over. Whether that moves the content depends on the controller, but the coordinator should not rely on the controller refusing. The same delta would be harmless before the first scroll, so today the result depends on whether anything has ever scrolled.

Take a vertical, unreversed coordinator after one completed scroll, and a late delta of 10f with a dispatcher that consumes nothing beforehand. Today left is 10f along the axis and scrollBy(10f) runs on the old scope. If that scope accepts it, own is 10f, the content moves, and dispatcher.c is told that nothing remains. With the idle scope in place, scrollBy answers 0f, own is zero, and dispatcher.c receives the whole 10f as the remainder. The total returned is then only what the dispatcher consumed.

The right place to restore the field is scroll itself, because it is the function that sets it. I wrap the suspension in try/finally, so the reset happens on a normal return, on an exception and on cancellation that arrives as an exception. This means scroll no longer hands the caller's continuation straight to performScroll, since there is now work to do after resumption. Its parameters and its result stay the same, so the Java code that passes a continuation explicitly keeps compiling and gets the same value. fling goes through scroll, so it gets the reset without any change of its own.

An unconditional reset in finally would be wrong. When a second scroll replaces a first, the controller probably cancels the first and lets the second in, and I cannot assume that the first caller's finally runs before the second block starts. If it runs afterwards, it would replace the second scroll's scope with the idle one, and the new drag would stop moving the content. The reset therefore has to know whether the ending scroll still owns the field.

Comparing scope objects looks like the cheapest ownership check, but it is not reliable. A controller may well hand the same ScrollScope instance to every scroll, and then the old scroll would recognise the new one's scope as its own. I give each scroll its own ScrollSession object instead and remember the current one in runningScroll. If scroll A begins, then B begins, and then A ends, runningScroll is B, so A's end does nothing. When B ends, the idle scope comes back. This holds even if A and B received the same scope instance.

A scroll that never gets in also needs care. If performScroll throws before it runs the block, begin was never called for that session. Its end finds another session or null in runningScroll and leaves both fields alone, so a rejected request cannot cut off the scroll that kept running.

I considered having dispatchScroll return early when no scroll is running, but that would also hide the delta from the dispatcher, which receives it today. Keeping a scope that answers 0f leaves the pre-scroll and post-scroll calls where they are and changes only the content's share. I also leave latestScrollSource as it is, because it describes the latest source and not the running scroll. DragScrollTask and UserInputRequest read outerScrollScope themselves; they run as blocks of scroll, so they should still find the controller's scope there. It remains to be checked that no overscroll code deliberately moves the content after its scroll has returned, because it would now get nothing from the content.

Tests should use a fake controller whose scope records its scrollBy calls. One should finish a scroll, invoke performScrollForOverscroll, and assert that the scope sees no further call while the dispatcher still receives the delta. The same assertion belongs after a block that throws and after a cancelled caller. The most important case overlaps two scrolls on one shared scope instance, ends the first after the second has begun, and checks that the second still moves the content.

@@ -7,7 +7,8 @@
 
 /**
  * The scrolling logic: a delta goes through the nested-scroll dispatcher before and after, and the
- * rest, along the orientation and reversed when asked, to the controller.
+ * rest, along the orientation and reversed when asked, to the controller. The controller's scope is
+ * held only while its scroll runs.
  */
 class ScrollCoordinator(
     @JvmField val controller: ScrollController,
@@ -21,18 +22,55 @@
     @JvmField
     var latestScrollSource = 1
 
-    /** The controller's scope of the running scroll. */
+    /** Stands in for the controller's scope between scrolls; consumes nothing. */
+    private val idleScope = ScrollScope { 0f }
+
+    /**
+     * The controller's scope of the running scroll. Between scrolls it is the idle scope, so that a late
+     * delta cannot move the content through a scroll that has ended.
+     */
     @JvmField
-    var outerScrollScope: ScrollScope = ScrollScope { 0f }
+    var outerScrollScope: ScrollScope = idleScope
 
     @JvmField
     val performScrollForOverscroll = B1.c_2 { dispatchScroll(this, outerScrollScope, it as Long, latestScrollSource) }
 
     private val scope = DeltaScope(this)
 
+    /** The scroll that outerScrollScope belongs to; null between scrolls. */
+    private var runningScroll: ScrollSession? = null
+
     /** Runs block on the nested scroll scope inside the controller's scroll with this priority. */
-    suspend fun scroll(source: mutation.RequestType, block: B1.e_2): Any? = suspendCoroutineUninterceptedOrReturn { cont ->
-        controller.performScroll(source, B1.e_2 { s, c -> outerScrollScope = s as ScrollScope; block.j(scope, c) }, w1.c_2.wrap(cont))
+    suspend fun scroll(source: mutation.RequestType, block: B1.e_2): Any? {
+        val session = ScrollSession()
+        try {
+            return suspendCoroutineUninterceptedOrReturn { cont ->
+                controller.performScroll(source, B1.e_2 { s, c ->
+                    session.begin(s as ScrollScope)
+                    block.j(scope, c)
+                }, w1.c_2.wrap(cont))
+            }
+        } finally {
+            session.end()
+        }
+    }
+
+    /**
+     * One call of scroll. A replaced scroll may end only after its successor has begun, and the controller
+     * may give both the same scope, so the session and not the scope tells whose turn it is.
+     */
+    private inner class ScrollSession {
+        fun begin(outer: ScrollScope) {
+            runningScroll = this
+            outerScrollScope = outer
+        }
+
+        /** Puts the idle scope back, unless another scroll has taken over or this one never began. */
+        fun end() {
+            if (runningScroll !== this) return
+            runningScroll = null
+            outerScrollScope = idleScope
+        }
     }
 
     fun toOffset(value: Float): Long = if (axis == ScrollAxis.Horizontal) util.FloatPacking.pack(value, 0f) else util.FloatPacking.pack(0f, value)
@@ -72,6 +110,7 @@
         fun dispatchScroll(logic: ScrollCoordinator, scope: ScrollScope, delta: Long, source: Int): Long {
             val pre = logic.dispatcher.a(delta, source)
             val left = geometry.PackedOffset.plus(delta, geometry.PackedOffset.times(pre, -1f))
+            // Between scrolls the idle scope takes 0f here, and all of left goes on to the post-scroll.
             val own = logic.applyDirection(logic.toOffset(scope.scrollBy(logic.applyDirection(logic.toFloat(left)))))
             val post = logic.dispatcher.c(own, geometry.PackedOffset.plus(left, geometry.PackedOffset.times(own, -1f)), source)
             return geometry.PackedOffset.plus(geometry.PackedOffset.plus(pre, own), post)
